The end-of-video sleep option has almost no coverage in the player tests. It is only armed once, in the prev/next test, while the next video's length is still unknown, and that test only checks that nothing closes too early. Nothing checks that the option closes the player when the current video ends instead of moving on to the next item. Nothing checks that picking a timed sleep entry afterwards replaces it. Both behaviours are user-visible and can break quietly. Add cases that pin them down, and make arming the option in a test read clearly.

The tests drive the player by advancing the paused main looper, so every timer fires at a known position. The timed sleep option has a full test. It picks dialog item 1, reads the countdown a second later as "00:57", checks that the activity is still open 56 s after the pick and finishing at 59 s, and then checks that nothing is left queued on `sleepHandler` for `sleepCountdownTask`. The end-of-video option has nothing like that.

It shows up in one place only, in `prevAndNextStopAtBothEnds`. That test writes `activity.controls.sleepTimerOption = 5` and calls `activity.controls.updateSleepCountdown()` right after jumping to b, while b's duration is still unset. The only closing check that follows is `assertFalse(activity.isFinishing())`. That guards against a timer that treats an unset duration as a length. It says nothing about the normal case, where the timer should close the player once the current video reaches its end.

The file header already says the end-of-video timer fires at a known time, so this is clearly the intended behaviour. It is also the behaviour most likely to regress without notice. With auto-play-next on, `endOfVideoGoesToNextItemThenStaysAtTheLastAndAStreamFinishes` shows a 10000 ms video handing over to the next window at 10500 ms. If the end-of-video timer stopped working, playback would simply carry on, and no current test would notice.

The bare number 5 is part of the problem. Any new case would copy the same two lines with the same magic value. I want one named constant for the option and one small helper that arms it exactly as the prev/next test does now: set the field, then call `updateSleepCountdown`. The prev/next test switches to the helper, and its comment is reworded so it no longer names the number.

I considered arming the option through the sleep dialog, the way the timed test does with `clickOnItem(1)`. That would tie the tests to the entry's position in the dialog, which the file has never relied on. Setting the option on the controls keeps the existing approach. I note this in the header so a reader knows why one sleep option goes through the dialog and the other does not.

The first new case plays a list of a (10000 ms) and b (20000 ms) starting at a, with auto-play-next left at its default. It idles 1000 ms, arms the timer, then idles another 8000 ms, so the position is about 9000 ms. At that point the activity must still be open and on window 0. Another 1500 ms takes the position to about 10500 ms, past a's end, and the activity must be finishing. Today that sequence has no counterpart. Under the same timing without the timer, the existing end-of-video test shows the player moving to window 1 and retitling to "b.mp4" instead. Arming one second in, rather than at once, also checks that a timer set mid-video uses the video's full length, not the time left when it was armed.

After expiry I add the same check the timed test makes: after a further 5000 ms, `sleepHandler` has no `sleepCountdownTask` queued. `updateSleepCountdown` is probably what schedules that task for both options. An end-of-video timer that kept rescheduling itself after closing the player would be the same fault the timed test already guards against.

I deliberately do not assert the window index after the end. Whether the player has already moved to b in the instant before finishing depends on event order inside the activity, and the point of the case is that the activity closes. This case goes right after the auto-play-next-off test, close to the other end-of-video cases it builds on.

The second case covers replacement. It arms end-of-video first, then opens the sleep dialog and picks item 1, the same entry the timed test uses. A second later the text must read "00:57", exactly as in the timed test, which shows the pick took effect. Then 10000 ms more take a past its 10000 ms end. If the earlier end-of-video arming had survived, the activity would be finishing here. Instead it must still be open, playing window 1, with the countdown at "00:47". The countdown drops one second per second of idle time, so 11 s after the pick it reads 57 − 10. To keep the countdown from running into b's end, b gets 3600000 ms, the same length the timed test uses.

The last step of that case idles 48000 ms more, which is 1 + 10 + 48 = 59 s after the pick. The timed test already establishes that expiry falls after 56 s and by 59 s, so `isFinishing()` must be true. This ties the replacement to the same countdown behaviour, rather than only showing that nothing happened at a's end.

Edge cases I am keeping in mind: arming with an unknown duration keeps its existing protection in the prev/next test, since the helper performs the same two calls. Both new cases use files registered with `ShadowMediaMetadataRetriever`, so durations are known from the first ticks. Neither case changes auto-play-next, so the shared `AppController` state matches what the other tests assume. The earlier `setAutoPlayNext(false)` calls sit inside their own tests.

No existing assertion is dropped or loosened. The prev/next test still arms the same option value through the same calls and makes the same checks afterwards. The file gains a constant, a helper, two tests and one sentence in the header, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * is an empty temp file whose duration is registered with ShadowMediaMetadataRetriever. After
  * launch the paused main looper is advanced by set amounts, so the player's ticks, the control
  * auto-hide and the sleep and end-of-video timers fire at known times. Tests act through
- * activity.controls, menu items and dialogs, then check player state, on-screen text and
+ * activity.controls, menu items and dialogs. The end-of-video sleep option is set on
+ * activity.controls rather than picked from the sleep dialog. Tests then check player state, on-screen text and
  * AppController's recent list and settings. Three nested shadows replace the audio-effect natives
  * for the equalizer test.
  */
@@ -84,6 +85,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The sleep timer option that closes the player when the current video ends. */
+    private static final int SLEEP_AT_END_OF_VIDEO = 5;
+
     /**
      * The file is empty, and only the registered METADATA_KEY_DURATION value gives it a length.
      * Anything that reads that key for this path gets durationMs as a string. The returned model
@@ -136,6 +140,15 @@
 
     private static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Arms the end-of-video sleep timer by setting the option on the controls and asking them to
+     * recount. The sleep dialog is not used, so no item index has to be known.
+     */
+    private static void sleepAtEndOfVideo(PlayerActivity activity) {
+        activity.controls.sleepTimerOption = SLEEP_AT_END_OF_VIDEO;
+        activity.controls.updateSleepCountdown();
     }
 
     /**
@@ -410,6 +423,27 @@
     }
 
     @Test
+    public void endOfVideoSleepTimerFinishesWhenTheCurrentVideoEnds() throws Exception {
+        VideoDetailModel a = video("a.mp4", 10000), b = video("b.mp4", 20000);
+        PlayerActivity activity = play(new ArrayList<>(Arrays.asList(a, b)), a.getPath());
+        // Auto-play-next is left on, so without the timer a would hand over to b at its 10000 ms
+        // end, as in the end-of-video test above. The timer is armed one second into a.
+        idle(1000);
+        sleepAtEndOfVideo(activity);
+        // 9000 ms of play stop short of a's end, and the activity is still open on window 0.
+        idle(8000);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.player.getCurrentWindowIndex());
+        // Another 1500 ms cross the 10000 ms end, and the activity closes instead of going on
+        // with b.
+        idle(1500);
+        assertTrue(activity.isFinishing());
+        // Like the timed countdown, the end-of-video timer leaves nothing queued on the handler.
+        idle(5000);
+        assertFalse(activity.controls.sleepHandler.hasCallbacks(activity.controls.sleepCountdownTask));
+    }
+
+    @Test
     public void recentTabShowsThePlayedVideoFirstOnReturnHome() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File movies = folder.newFolder("media", "Movies");
@@ -456,9 +490,8 @@
         // Until the player has read b its duration is unset: a tick, the end-of-video timer and
         // fast-forward then must not take it for a length.
         activity.controls.updateProgress();
-        // Option 5 arms the end-of-video sleep timer while b's duration is still unknown.
-        activity.controls.sleepTimerOption = 5;
-        activity.controls.updateSleepCountdown();
+        // The end-of-video sleep timer is armed while b's duration is still unknown.
+        sleepAtEndOfVideo(activity);
         click(activity, R.id.exo_ffwd_custom);
         // From 0, fast-forward lands at 10000 ms, within 100 ms.
         assertEquals(10000, activity.player.getCurrentPosition(), 100);
@@ -554,4 +587,27 @@
         assertEquals(0, activity.controls.sleepCountdown);
         assertFalse(activity.controls.sleepHandler.hasCallbacks(activity.controls.sleepCountdownTask));
     }
+
+    @Test
+    public void aTimedSleepPickReplacesTheEndOfVideoTimer() throws Exception {
+        VideoDetailModel a = video("a.mp4", 10000), b = video("b.mp4", 3600000);
+        PlayerActivity activity = play(new ArrayList<>(Arrays.asList(a, b)), a.getPath());
+        sleepAtEndOfVideo(activity);
+        // Picking the timed entry afterwards must drop the end-of-video timer, so the text counts
+        // down exactly as in the sleep timer test.
+        click(activity, R.id.sleep_timer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        idle(1000);
+        assertEquals("00:57", text(activity, R.id.txt_sleep_time));
+        // 10 s more take a past its 10000 ms end. The activity stays open and b plays, with the
+        // countdown still running.
+        idle(10000);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.player.getCurrentWindowIndex());
+        assertEquals("00:47", text(activity, R.id.txt_sleep_time));
+        // 1 + 10 + 48 = 59 s from the pick is past the expiry that the sleep timer test bounds.
+        idle(48000);
+        assertTrue(activity.isFinishing());
+    }
 }
